The test for the next bank login number only uses single-digit suffixes, and bank codes that have nothing in common. A service that finds the highest login by comparing suffixes as text would still pass it, because "-9" sorts above "-10" as text. So would a service that matches logins by bank code prefix, mixing EGF_AB with EGF_ABC. Either mistake would hand out a login number that already exists. The test should pin down that suffixes are compared as numbers and that a bank whose code is a prefix of another's keeps its own count.

The existing numbering test saves two banks, EGF_ABC and EGF_XYZ, and three logins with suffixes 1, 2 and 4. It then checks that `getMaxVersionValue` gives 3 for EGF_ABC under egf-t1, 1 for EGF_XYZ under egf-t1 and 5 for EGF_XYZ under egf-t2. That covers tenant isolation, and it shows the result follows the highest suffix and not the count of logins: EGF_XYZ-4 alone gives 5, not 2. What it cannot catch is how the highest suffix is found, or how logins are tied to a bank.

The first gap is ordering. All suffixes in the fixture are single digits, so comparing them as strings gives the same answer as comparing them as numbers. Take a tenant with EGF_NUM-9 and EGF_NUM-10. Sorted as text, "9" comes after "10", so a string-based service would return 10, which is a number already in use. Sorted as numbers it returns 11. The present lines never build such a fixture, so both behaviours pass. I want a case where the two answers differ and the test expects 11. I also add EGF_NUM-2, so the highest entry is neither the first nor the last one saved.

The second gap is how logins are matched to a bank. The service probably selects logins either through their `group` reference or by the bank number at the start of the login number. If it uses a prefix match, a bank code that starts another bank's code pulls in that bank's logins. The `_` in these codes may also act as a wildcard in a LIKE pattern, which makes the prefix risk worse. With EGF_ABC and EGF_XYZ sharing no prefix, nothing in the present test shows the difference.

For the prefix case I add a bank EGF_AB to the existing test, with a single login EGF_AB-1 for egf-t1. The expected next number for EGF_AB under egf-t1 is 2. I chose suffix 1 on purpose. A prefix-matching service would also see EGF_ABC-1 and EGF_ABC-2 and answer 3, so the case fails loudly. A suffix of 7 would hide the mistake, because 7 is already above ABC's 2. The same fixture also checks the other direction: EGF_ABC must still give 3 with the EGF_AB login present. A matcher that looked at the bank part of the login number loosely could let EGF_AB-1 leak into EGF_ABC. It would not change the maximum there, but the assertion still holds the expected value in place. The existing comment above the assertions lists what each number follows from, so I extend it to cover the new bank and keep it true.

I keep the numeric-ordering case in a test method of its own, with its own bank EGF_NUM and tenant egf-t3. The fixtures are saved through the shared `save` helper and are probably visible across tests in the same run. Fresh bank codes and a fresh tenant keep the new logins out of the counts the older assertions rely on. It also keeps the existing test's name accurate: that one is about tenants and banks, the new one about how suffixes compare. EGF_NUM shares its first four characters with the other banks but differs before the end of every other code, so it cannot be a prefix of them or they of it. It adds nothing to the prefix question.

Nothing in the service, the encryption test or the date test changes. The existing assertions keep their values: 3, 1 and 5 still follow from the same logins, since EGF_AB-1 belongs to a different group and tenant egf-t2 gains nothing. Under a correct service the new assertions read 2 for EGF_AB and 11 for EGF_NUM. Under a text-sorting service the EGF_NUM assertion reads 10. Under a prefix-matching service the EGF_AB assertion reads 3. Each faulty behaviour is caught by exactly one of the new checks.

@@ -41,13 +41,31 @@
         save("aqap_bank_login", "number", "EGF_ABC-1", "group", abc, "custom_id", "egf-t1");
         save("aqap_bank_login", "number", "EGF_ABC-2", "group", abc, "custom_id", "egf-t1");
         save("aqap_bank_login", "number", "EGF_XYZ-4", "group", xyz, "custom_id", "egf-t2");
+        DynamicObject ab = save("aqap_bank", "number", "EGF_AB", "name", "AB");
+        save("aqap_bank_login", "number", "EGF_AB-1", "group", ab, "custom_id", "egf-t1");
 
         BankLoginConfigService service = BankLoginConfigService.getInstance();
         // Tenant egf-t1 has EGF_ABC-1 and -2, so the next is 3. It has no EGF_XYZ login, so 1.
+        // EGF_AB is a bank of its own, though EGF_ABC's code begins with it: its only login
+        // EGF_AB-1 gives 2, and EGF_ABC stays at 3. One bank's logins never count for the other.
         // egf-t2's EGF_XYZ-4 gives 5. Logins of another tenant never count.
         assertEquals(3, service.getMaxVersionValue("EGF_ABC", "egf-t1"));
         assertEquals(1, service.getMaxVersionValue("EGF_XYZ", "egf-t1"));
         assertEquals(5, service.getMaxVersionValue("EGF_XYZ", "egf-t2"));
+        assertEquals(2, service.getMaxVersionValue("EGF_AB", "egf-t1"));
+    }
+
+    @Test
+    void nextBankLoginNumberComparesSuffixesAsNumbers() {
+        DynamicObject num = save("aqap_bank", "number", "EGF_NUM", "name", "NUM");
+        save("aqap_bank_login", "number", "EGF_NUM-9", "group", num, "custom_id", "egf-t3");
+        save("aqap_bank_login", "number", "EGF_NUM-10", "group", num, "custom_id", "egf-t3");
+        save("aqap_bank_login", "number", "EGF_NUM-2", "group", num, "custom_id", "egf-t3");
+
+        BankLoginConfigService service = BankLoginConfigService.getInstance();
+        // The suffixes are numbers: -10 is higher than -9, although "9" sorts after "10" as text.
+        // The highest is EGF_NUM-10, so the next is 11 and never the already used 10.
+        assertEquals(11, service.getMaxVersionValue("EGF_NUM", "egf-t3"));
     }
 
     @Test
